Torrent folder rows only ever switch toward the dark look. When the theme is dark, the adapter recolours the title and subtitle, clears the overlay and swaps the row background. Under any other theme it changes nothing. A row that was bound while the theme was dark, and is later rebound after the user switches to a light theme, keeps its dark colours, transparent overlay and dark background.

Rebinding a row under a non-dark theme should bring back exactly the look the row layout had when it was inflated. Dark-theme behaviour must stay as it is today.

Today the bind step touches appearance in one direction only. If the theme resolves to "dark", ignoring case, it sets the title colour to colorTitleDark and the subtitle colour to colorHeaderDark. It sets the overlay's image and background to colorTransparent. Where the row already has a background, it replaces it with video_bg_dark. For any other theme the comment states plainly that the views are left untouched. RecyclerView reuses holders, and the theme is read fresh on every bind, so a holder that once went through the dark branch carries that state into every later bind.

For example, say a row is bound while the theme is "dark". Its title uses colorTitleDark and its background is video_bg_dark. The user then switches to "light" and the list rebinds. At present the title stays colorTitleDark, the overlay stays transparent and the background stays video_bg_dark. With the change, the title and subtitle get back the colour lists the layout inflated with. The overlay gets its original image and background back, and the row gets its original background back. For "Dark" with a capital letter, both the present and the new code take the dark branch, and the result is unchanged.

The obvious fix would be to add light counterparts next to the dark ones, such as a colorTitleLight resource. I don't want to guess resource names or duplicate values that already live in the torrent_folder layout. Instead I take the defaults from a freshly inflated row. createViewHolder is the one moment when a holder is guaranteed never to have been bound, even when the theme is dark. Every row of this adapter comes from the same layout, so capturing once per adapter instance is enough.

Colours are kept as ColorStateList from getTextColors(), so any pressed or disabled states in the layout survive. Drawables cannot be shared between views because bounds and state are per-view. For those I keep the Drawable.ConstantState and create a new drawable from it, with the row's resources, each time a light bind restores it. Two small static helpers keep the null handling for this out of the bind code.

Several edge cases need care. If an adapter instance somehow binds before it has created any holder, nothing has been captured, and the non-dark branch does nothing, exactly as it does today. A null overlay drawable or background simply restores to null, which matches what was inflated. The row background keeps the existing rule that only rows which already have a background are touched. On top of that, I skip the restore when the captured row background has no constant state. Setting it to null there would strip the background, and the dark branch would then stop applying video_bg_dark to that row. Capture reads the overlay's image through getDrawable(). The code already calls setImageResource on the overlay, so it is an ImageView. Restoring uses setBackground, which should be within the app's minimum SDK, since it already builds on androidx RecyclerView. That still has to be checked.

Other parts need updating too. Two new imports are needed, ColorStateList and Drawable. The header comment and the comment above the theme check both become false, so I reword them to describe the restore. createViewHolder still returns a TorrentFolderHolder, and the public methods keep their signatures. The screen that builds a list callback from two TorrentFolderAdapter instances and a TorrentItemAdapter keeps working unchanged. Each of those instances captures its own defaults from its own rows. The icon rotation reset, the open and closed folder icons, the text binding and the INVISIBLE handling for leaves stay as they are.

A test should bind a holder with the theme resolving to "dark", then rebind the same holder with a light theme. It should check that the title and subtitle colours equal the layout's original colour lists, and that the row background is a drawable of the original kind rather than video_bg_dark. A second case should pin down that repeated dark binds still give colorTitleDark and colorHeaderDark. It should also check that a row inflated without a background still has none after both a dark and a light bind.

@@ -2,10 +2,13 @@
  * Binds folder tree nodes into rows inflated from the torrent_folder layout. The icon shows an
  * open or closed folder according to the node's expanded flag, and is hidden on leaf nodes. The
  * title and subtitle show the folder's name and last update text. When the app theme is dark, text
- * colors, the overlay and an existing row background are switched to dark variants.
+ * colors, the overlay and an existing row background are switched to dark variants; under any
+ * other theme they are put back to the look the layout was inflated with.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,15 @@
 import net.lorrimex.lorrimex.R;
 
 public final class TorrentFolderAdapter extends BaseAdapter2 {
+    // The look the torrent_folder layout is inflated with, taken from the first fresh row so that
+    // rows bound with the dark theme can be switched back later.
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightSubtitleColors;
+    private Drawable.ConstantState lightOverlayImage;
+    private Drawable.ConstantState lightOverlayBackground;
+    private Drawable.ConstantState lightRowBackground;
+    private boolean lightDefaultsCaptured;
+
     @Override
     public final int getLayoutId() {
         return R.layout.torrent_folder;
@@ -21,7 +33,17 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View itemView) {
-        return new TorrentFolderHolder(itemView);
+        TorrentFolderHolder folderHolder = new TorrentFolderHolder(itemView);
+        if (!lightDefaultsCaptured) {
+            // Every row comes from the same layout, so the first fresh row describes them all.
+            lightTitleColors = folderHolder.title.getTextColors();
+            lightSubtitleColors = folderHolder.subtitle.getTextColors();
+            lightOverlayImage = stateOf(folderHolder.overlay.getDrawable());
+            lightOverlayBackground = stateOf(folderHolder.overlay.getBackground());
+            lightRowBackground = stateOf(itemView.getBackground());
+            lightDefaultsCaptured = true;
+        }
+        return folderHolder;
     }
 
     @Override
@@ -46,8 +68,8 @@
         String description = folder.lastUpdate;
         TextView subtitleView = folderHolder.subtitle;
         subtitleView.setText(description);
-        // Only a theme equal to "dark", ignoring case, changes colors; for any other theme this
-        // block leaves the views untouched.
+        // A theme equal to "dark", ignoring case, switches to the dark colors; any other theme
+        // restores the colors and drawables captured from a freshly inflated row.
         if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
             folderHolder.title.setTextColor(folderHolder.itemView.getResources().getColor(R.color.colorTitleDark));
             folderHolder.overlay.setImageResource(R.color.colorTransparent);
@@ -57,9 +79,27 @@
             if (folderHolder.itemView.getBackground() != null) {
                 folderHolder.itemView.setBackgroundResource(R.drawable.video_bg_dark);
             }
+        } else if (lightDefaultsCaptured) {
+            // A recycled row may still carry the dark look from an earlier bind, e.g. after the
+            // theme was switched, so the inflated look is put back explicitly.
+            folderHolder.title.setTextColor(lightTitleColors);
+            folderHolder.subtitle.setTextColor(lightSubtitleColors);
+            folderHolder.overlay.setImageDrawable(copyOf(lightOverlayImage, folderHolder.itemView));
+            folderHolder.overlay.setBackground(copyOf(lightOverlayBackground, folderHolder.itemView));
+            if (lightRowBackground != null && folderHolder.itemView.getBackground() != null) {
+                folderHolder.itemView.setBackground(copyOf(lightRowBackground, folderHolder.itemView));
+            }
         }
 
         // Leaf nodes use INVISIBLE, not GONE, so the icon keeps its space and rows stay aligned.
         folderHolder.icon.setVisibility(item.isLeaf() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable copyOf(Drawable.ConstantState state, View owner) {
+        return state == null ? null : state.newDrawable(owner.getResources());
+    }
 }
